A mic slot cannot safely be started, restarted or switched more than once.

- Starting a pull or a push again on a busy slot leaves the old player or pusher running and untracked.
- Switching the pull address in view mode crashes when there is no pull view.
- After a slot is cleared, switching back to the same pull address is skipped as "same address", so nothing is pulled.
- Headless mode cannot switch a push address. The callback is never answered when there is no push view.
- A headless push start never completes and fails differently from view mode.

Restarting and switching should be safe to repeat on one slot.

The model owns one slot's push and pull state. In view mode it creates views through `SytaToStreamViews`. In headless mode it forwards URLs to a `StreamViewChangeListener` with a code. The start and switch methods were written for a single, clean life cycle per slot, and several paths break when a call is repeated or comes in an unexpected order.

Pull side, starting twice. `startFetchStream` in view mode assigns a fresh result of `SytaToStreamViews.fetchStream` to `fetchStreamFrame` and never looks at what was there before. That call probably adds its view to the container, so a second start leaves the first player in the container, still pulling. The model loses its only reference, so `clearStream` can no longer call `onDestroy` on it. Example: two calls with myLinkKey -1 give two players, and only the second is destroyed later.

Pull side, switching without a view. `switchStreamUrl` in view mode calls `fetchStreamFrame.switchUrl` directly, and its own comment admits the fetch view must already exist. The manager sets `streamInfos` and calls `switchStreamUrl` right away, so a slot that was cleared in view mode throws there.

Pull side, stale address after a clear. `clearStream` resets `slotState`, `urlState` and `streamInfos`, but not `currentStreamUrl`. Example: a headless slot pulls address A and is cleared, so the listener gets "" with code 4. Then the same stream comes back and `switchStreamUrl(-1, …)` runs. Today `pixelUrl.equals(currentStreamUrl)` is true, the method logs "拉流地址相同 不处理" and returns, and the slot stays empty. With `currentStreamUrl` cleared, the same call reports A with code 2 and sets pendingState 2.

Push side, restarting. `startPushStream` overwrites `pushStreamListener` first. Its map step then overwrites `pushStreamFrame`. The old push view keeps pushing, and the old listener stays registered on it. A later `clearStream` unregisters the new listener from the new view only.

Push side, headless gaps. `switchPushStreamUrl` does nothing without a push view and never calls `cb`, so anything waiting on the callback waits forever. That is always the case in headless mode. The headless start observable emits once and never calls `onCompleted`. If the listener throws, the exception reaches the subscriber as an error. View mode, by contrast, turns any failure into `false` through `onErrorReturn`.

Shared release helpers. I pull the release work out of `clearStream` into two private helpers and reuse them in the start paths. `releasePushStream` keeps the existing order: unregister `pushStreamListener`, then `onDestroy`, then null the field. `releaseFetchStream` destroys and nulls the fetch view.

Removing views from the container. Restarts must also take the old view out of the container, because `clearStream` relies on `container.removeAllViews()`. That call would also drop the other side's view, for example a push view on the same slot. So a small helper takes the frame as an `Object` and removes it with `container.removeView` when it is a `View`. Taking `Object` keeps the `instanceof` check valid whatever the frame classes extend. `clearStream` still calls `removeAllViews` afterwards, so its visible result is unchanged. The per-view removal there is simply redundant.

Alternative considered for pull restarts. I could reuse an existing fetch view with `switchUrl` instead of recreating it. But that ignores a new `slotValue` and `isQualityMonitor`, and it would report a start as something else. Recreating keeps `startFetchStream` meaning "start" and keeps pendingState 1.

Switch without a fetch view. The model needs the pull settings, so `startFetchStream` now remembers `slotValue` and `isQualityMonitor`. These are per-slot settings, not per-stream, so `clearStream` keeps them. When `switchStreamUrl` runs in view mode with no fetch view, it delegates to `startFetchStream` with the remembered settings. The call then counts as a start and leaves pendingState 1. If nothing was ever started, there are no settings to use. In that case it logs and returns before touching any field, like the existing null-stream-data return. I also correct the comment that says the fetch view must exist. Headless mode never has a fetch view, so the new check is limited to `container != null`.

Push restart details. `startPushStream` now releases any existing push view before storing the new listener, so the old listener is unregistered from the view it was registered on. The map step also handles overlapping starts: if `pushStreamFrame` already holds a different view when the new one arrives, that view is released first. In that overlap case, the first view got the newer listener, because the map reads the field. Releasing with that same field therefore unregisters correctly.

Headless push start and switch. `startPushStream` records the slot it was given. A new helper reports a push URL with code 3 and returns `false` for a missing listener, a thrown exception or a null result. The headless start uses it and then completes, so it now behaves like view mode's `onErrorReturn`. For switching, I add an overload of `switchPushStreamUrl` that takes a `StreamViewChangeListener`, and the old two-argument form delegates to it with null.
- With a push view, the view still switches and answers `cb` as before.
- Headless with a recorded slot, the listener gets the new address with code 3 and `cb` gets its result.
- Otherwise `cb` gets `false`.

I reuse code 3 rather than inventing a new code, because the listener's code set is shared with the SDK and should not grow. `clearStream` resets the recorded push slot, so a switch after a clear reports `false` instead of pushing on a cleared slot.

Behaviour callers will notice:
- A second start replaces the old view instead of stacking a new one.
- A view-mode switch on a slot without a pull view reopens it instead of throwing.
- A switch to the previous address after a clear is no longer skipped.
- The headless push observable completes and never errors.
- `cb` is always answered.

Pending codes 1 through 5, their meanings and the strings passed to the listener all stay as they are.

Tests should pin down:
- Two view-mode `startFetchStream` calls leave exactly one fetch view, with the first destroyed.
- Headless clear followed by a switch to the same address reports code 2.
- A view-mode switch after a clear with earlier settings recreates the view and returns pendingState 1 from `consumePendingState`.
- A headless `switchPushStreamUrl` after a headless start reports code 3 with the recorded slot and passes the listener's result to `cb`.
- `cb` receives `false` when no push exists.
- A listener that throws during a headless push start yields a single `false` followed by completion.

@@ -8,6 +8,7 @@
  */
 package com.obronix.common.sytato.store.state.model;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obronix.common.sytato.api.listener.SytaToPushStreamListener;
@@ -78,6 +79,19 @@
     public String currentStreamUrl;
 
     /**
+     * Settings of the last startFetchStream; kept across clearStream so a later switchStreamUrl
+     * can open the pull view again in view mode. Null until the first start.
+     */
+    private Integer fetchSlotValue;
+    private boolean fetchQualityMonitor;
+
+    /**
+     * Slot number given to the last startPushStream, used to report a headless push address
+     * switch; null when no push was started since the last clearStream.
+     */
+    private Integer pushSlotValue;
+
+    /**
      * A new slot starts in the CDN URL state with no stream data or views.
      */
     public SytaToStreamModel(Integer slot, ViewGroup container) {
@@ -94,19 +108,8 @@
         slotState = 0;
         urlState = SytaToUrlState.CDN_URL;
 
-        // The push listener is unregistered before the push view is destroyed, so no events reach
-        // it from a dead view.
-        if (pushStreamFrame != null) {
-            if (pushStreamListener != null) {
-                pushStreamFrame.unRegistStreamEventListener(pushStreamListener);
-            }
-            pushStreamFrame.onDestroy();
-            pushStreamFrame = null;
-        }
-        if (fetchStreamFrame != null) {
-            fetchStreamFrame.onDestroy();
-            fetchStreamFrame = null;
-        }
+        releasePushStream();
+        releaseFetchStream();
         this.streamListener = null;
 
         // Headless mode reports the clear as an empty URL with code 4, the same value stored as
@@ -119,7 +122,65 @@
             }
         }
         streamInfos = null;
+        // The next pull on this slot must not be skipped as the same address.
+        currentStreamUrl = null;
+        pushSlotValue = null;
         setPendingState(4);
+    }
+
+    /**
+     * 释放推流视图
+     * <p>
+     * The push listener is unregistered before the push view is destroyed, so no events reach it
+     * from a dead view.
+     */
+    private void releasePushStream() {
+        if (pushStreamFrame != null) {
+            if (pushStreamListener != null) {
+                pushStreamFrame.unRegistStreamEventListener(pushStreamListener);
+            }
+            pushStreamFrame.onDestroy();
+            detachFromContainer(pushStreamFrame);
+            pushStreamFrame = null;
+        }
+    }
+
+    /**
+     * 释放拉流视图
+     */
+    private void releaseFetchStream() {
+        if (fetchStreamFrame != null) {
+            fetchStreamFrame.onDestroy();
+            detachFromContainer(fetchStreamFrame);
+            fetchStreamFrame = null;
+        }
+    }
+
+    /**
+     * Removes only the given stream view from the container, leaving the other side's view in
+     * place.
+     */
+    private void detachFromContainer(Object streamFrame) {
+        if (container != null && streamFrame instanceof View) {
+            container.removeView((View) streamFrame);
+        }
+    }
+
+    /**
+     * Reports a push address with code 3; false when there is no listener, it throws or it gives
+     * no result.
+     */
+    private boolean reportPushUrl(StreamViewChangeListener streamListener, String pixelUrl, int slot) {
+        if (streamListener == null) {
+            return false;
+        }
+        try {
+            Boolean started = streamListener.onStreamUrl(pixelUrl, slot, 3);
+            return started != null && started;
+        } catch (Exception e) {
+            Logger.e("SytaToManager", "推流 地址回调异常：" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -149,7 +210,12 @@
         }
         slotState = 1;
         currentStreamUrl = lPixelUrl;
+        fetchSlotValue = slotValue;
+        fetchQualityMonitor = isQualityMonitor;
         if (container != null) {
+            // Starting again on a slot that already pulls drops the old pull view first, so the
+            // container holds one player and the old one stops pulling.
+            releaseFetchStream();
             fetchStreamFrame = SytaToStreamViews.fetchStream(container, lPixelUrl, slotValue, isQualityMonitor);
         } else {
             if (streamListener != null) {
@@ -168,6 +234,17 @@
         // Returns early, leaving every field unchanged, when no stream data has been set.
         if (streamInfos == null) {
             Logger.e("SytaToManager", "更新拉流 流数据为空 mySlot：" + myLinkKey + "，slot:" + slot);
+            return;
+        }
+        // In view mode a slot without a pull view is opened again with the settings of the last
+        // startFetchStream; the call then counts as a start and leaves pendingState 1. Without
+        // such settings it returns, leaving every field unchanged.
+        if (container != null && fetchStreamFrame == null) {
+            if (fetchSlotValue == null) {
+                Logger.e("SytaToManager", "更新拉流 拉流视图为空 mySlot：" + myLinkKey + "，slot:" + slot);
+                return;
+            }
+            startFetchStream(myLinkKey, fetchSlotValue, streamListener, fetchQualityMonitor);
             return;
         }
         String pixelUrl = streamInfos.streamAddr;
@@ -184,8 +261,7 @@
             return;
         }
         currentStreamUrl = pixelUrl;
-        // In view mode this calls fetchStreamFrame directly, so startFetchStream must have created
-        // the fetch view before.
+        // In view mode the fetch view exists here, since a missing one was reopened above.
         if (container != null) {
             fetchStreamFrame.switchUrl(pixelUrl);
         } else {
@@ -206,9 +282,13 @@
      * @param isLinkTPush 是否链路T推流
      */
     public Observable<Boolean> startPushStream(final long uid, final String pixelUrl, final int slot, int pushType, final SytaToPushStreamListener listener, final StreamViewChangeListener streamListener, boolean enableAudioRecording, String muteSpeaker, String muteMicrophone, boolean isLinkTPush) {
+        // A push view left from an earlier start is released with its own listener first, so
+        // restarting a push does not leave the old pusher running.
+        releasePushStream();
         // The listener is stored before the view exists, so the map step can register it once the
         // push view arrives.
         this.pushStreamListener = listener;
+        pushSlotValue = slot;
         // Pending 5 marks a link-T push and 3 a normal push.
         setPendingState(isLinkTPush ? 5 : 3);
         Observable<Boolean> result;
@@ -218,6 +298,11 @@
                     .map(new Func1<PushStreamFrameView, Boolean>() {
                         @Override
                         public Boolean call(PushStreamFrameView pushStreamFrameView) {
+                            // A view from an overlapping earlier start is released before this
+                            // one takes its place.
+                            if (pushStreamFrame != null && pushStreamFrame != pushStreamFrameView) {
+                                releasePushStream();
+                            }
                             // Keeps the created view so switchPushStreamUrl and clearStream can
                             // reach it.
                             pushStreamFrame = pushStreamFrameView;
@@ -235,15 +320,13 @@
                         }
                     });
         } else {
-            // Headless mode emits the listener's return value, or false when there is no listener.
+            // Headless mode emits the listener's return value and completes; it emits false when
+            // there is no listener or the listener throws, as view mode does on error.
             result = Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
-                    if (streamListener != null) {
-                        subscriber.onNext(streamListener.onStreamUrl(pixelUrl, slot, 3));
-                    } else {
-                        subscriber.onNext(false);
-                    }
+                    subscriber.onNext(reportPushUrl(streamListener, pixelUrl, slot));
+                    subscriber.onCompleted();
                 }
             });
         }
@@ -256,9 +339,30 @@
      * @param url 推流
      */
     public void switchPushStreamUrl(String url, Action1<Boolean> cb) {
-        // Does nothing when no push view has been created, and cb is then not called.
+        switchPushStreamUrl(url, null, cb);
+    }
+
+    /**
+     * 切换推流地址
+     * <p>
+     * With a push view the view switches and answers cb. Headless, the new address goes to
+     * streamListener with code 3 on the slot of the last startPushStream, and cb gets the
+     * listener's result. cb gets false when there is nothing to switch.
+     *
+     * @param url 推流
+     */
+    public void switchPushStreamUrl(String url, StreamViewChangeListener streamListener, Action1<Boolean> cb) {
         if (pushStreamFrame != null) {
             pushStreamFrame.switchPushStreamUrl(url, cb);
+            return;
+        }
+        boolean switched = false;
+        if (container == null && pushSlotValue != null) {
+            switched = reportPushUrl(streamListener, url, pushSlotValue);
+        }
+        Logger.e("SytaToManager", "切换推流地址 无推流视图 slot=" + pushSlotValue + "，结果=" + switched);
+        if (cb != null) {
+            cb.call(switched);
         }
     }
 
